The selector button is painted from the current hex color in two places: when a seek bar drag ends and when a preset is tapped. Each place has its own copy of the parse-or-fall-back logic, and each repeats the fallback color literal. The copies already differ in small ways, and a future change to the fallback or the parsing could be made in one place and missed in the other. I want one shared way to paint the button from a hex string. Behaviour, ordering and the public static helpers should stay exactly as they are today.

Today two listeners paint the colour selector button. The seek bar's onStopTrackingTouch does it, and so does onPresetSelected. Each has a try block that calls Color.parseColor on the selected colour, catches Exception, and falls back to parsing "#079ecb". Each then paints the button. The seek bar path does this through the static setButtonColor helper, and the preset path calls updateButtonColor directly. The logic is identical, but it is written twice, in slightly different ways. One copy declares `int opaqueColor;` without an initialiser and uses the short Color name. The other starts with `int color = 0;` and uses the fully qualified android.graphics.Color. The magic literal "#079ecb" also appears twice, with nothing to say that both copies must stay in sync.

The weakness is the duplication, not the behaviour. If someone changes the fallback colour, or narrows what counts as a parse failure, they have to find both copies. Nothing ties them together, so it is easy for them to drift apart.

I plan to move the fallback literal into a private static final constant at the top of the class. I will also add one private method that takes a hex string and does three things: it tries Color.parseColor, falls back to the constant on any Exception, and then calls updateButtonColor. Both listeners call that method. The anonymous SeekBar listener can reach a private method of the outer class through ColorPickerDialog.this, so it does not need a new static accessor. I am keeping the public static setButtonColor as it is, because other code may call it. I am not changing its signature either.

I also considered folding the stored-colour branch in onViewCreated into the same helper, since it paints the button as well. I am not doing that. That branch parses the stored value with no fallback, so a rejected stored value currently throws IllegalArgumentException. Routing it through the helper would quietly turn that throw into a blue button. That is a change in behaviour, not a refactor. The drawThumb calls also look alike but are not the same: one goes through toOpaqueColor and the other passes the raw parsed colour. So they stay as they are too.

Ordering has to be preserved exactly. In onStopTrackingTouch, setAlpha still runs first, then the button is painted, and then applyColor receives the original selectedColor string, not the fallback. In onPresetSelected, drawThumb still runs before the button is painted, and the button is still painted before dispatchColor. The catch stays on Exception rather than IllegalArgumentException. That way a null from the colour list, which parseColor would reject with a NullPointerException, still lands on the fallback just as it does now.

Here is an example. A preset of "#FF0000" currently parses to opaque red and the button is painted red. With the helper, the same string goes through the same parseColor and gives the same red. Now take a seek bar release while selectedColor holds something parseColor rejects, such as "zzz". Today the catch paints the button with the parsed value of "#079ecb", and applyColor still gets "zzz". With the helper, the catch paints the button with the constant's value, which is the same "#079ecb". applyColor is still called with getSelectedColor, so it still gets "zzz". On the preset path, drawThumb parses selectedColor with no fallback just before the button is painted, so an unparseable preset throws there first. That was already true and stays true.

One comment needs mending. The javadoc on applyColor says that setButtonColor is among the static helpers the seek bar listener calls. After this change that is no longer accurate, so I will drop setButtonColor from that sentence. The comments inside both listeners about the fallback stay correct. I will only adjust the preset one to say "the fixed fallback color", since it now names a single shared value.

A test should pin down the following. After a preset tap with a valid hex, the button shows that colour. After a seek bar release with an unparseable selectedColor, the button shows the fallback while dispatchColor still receives the raw string. A test should also confirm that the stored-colour path in onViewCreated still throws for a rejected value rather than falling back.

@@ -45,6 +45,9 @@
 import wallpaper.viewmodel.WallpaperViewModel;
 
 public final class ColorPickerDialog extends BaseDialogFragment {
+
+    // Painted on the selector button whenever the current hex color does not parse.
+    private static final String FALLBACK_BUTTON_COLOR = "#079ecb";
 
 
     /**
@@ -269,15 +272,9 @@
                     // Only the end of a drag updates alpha, not each progress step. The value 177
                     // is used if the callback receives no seek bar.
                     ColorPickerDialog.setAlpha(ColorPickerDialog.this, seekBar != null ? seekBar.getProgress() : 177);
-                    int opaqueColor;
                     // If Color.parseColor rejects selectedColor, the button falls back to a fixed
                     // color, while applyColor still receives the original string.
-                    try {
-                        opaqueColor = Color.parseColor(getSelectedColor(ColorPickerDialog.this));
-                    } catch (Exception e) {
-                        opaqueColor = Color.parseColor("#079ecb");
-                    }
-                    setButtonColor(ColorPickerDialog.this, opaqueColor);
+                    ColorPickerDialog.this.paintButtonFrom(getSelectedColor(ColorPickerDialog.this));
                     applyColor(ColorPickerDialog.this, getSelectedColor(ColorPickerDialog.this));
 
                 }
@@ -320,8 +317,8 @@
     }
 
     /**
-     * This method, setAlpha, getSelectedColor and setButtonColor are the static helpers the seek
-     * bar listener calls to read and change the dialog's state.
+     * This method, setAlpha and getSelectedColor are the static helpers the seek bar listener
+     * calls to read and change the dialog's state.
      */
     public static final void applyColor(ColorPickerDialog dialog, String hexColor) {
         dialog.dispatchColor(hexColor);
@@ -377,15 +374,9 @@
         }
 
         pickerBinding.colorSeekBar.drawThumb(android.graphics.Color.parseColor(this.selectedColor),this.alpha);
-        // The button gets a fixed fallback color if selectedColor does not parse. It is painted
+        // The button gets the fixed fallback color if selectedColor does not parse. It is painted
         // before dispatchColor routes the pick.
-        int color = 0;
-        try {
-            color = android.graphics.Color.parseColor(this.selectedColor);
-        } catch (Exception e) {
-            color = android.graphics.Color.parseColor("#079ecb");
-        }
-        updateButtonColor(color);
+        paintButtonFrom(this.selectedColor);
         dispatchColor(this.selectedColor);
     }
 
@@ -402,6 +393,20 @@
 
     }
 
+    /**
+     * Paints the selector button with the given hex color, or with FALLBACK_BUTTON_COLOR when
+     * Color.parseColor rejects it. The seek bar and the preset grid both paint through here.
+     */
+    private final void paintButtonFrom(String hexColor) {
+        int color;
+        try {
+            color = Color.parseColor(hexColor);
+        } catch (Exception e) {
+            color = Color.parseColor(FALLBACK_BUTTON_COLOR);
+        }
+        updateButtonColor(color);
+    }
+
     public static final void setAlpha(ColorPickerDialog dialog, int alpha) {
         dialog.alpha = alpha;
     }
